Once the gas cube lands, the cloud stays at full strength for its whole 600-tick life and then vanishes all at once. Every tick until then it poisons everything in the same 7 by 5 by 7 box around it and shows the same five dust particles. There is no sign that the gas is running out, and no chance for the affected area to recede. The landed cloud should visibly thin out over its lifetime: the affected area and the dust should both shrink steadily towards the end. Flight behaviour and the first moments after landing should stay exactly as they are.

Today the cube does the same work in two places. In flight, `func_70071_h_` grows the cube's box by 7, 5, 7 and applies a 200-tick poison to every non-hive living entity inside it. After landing, `inGround` zeroes the motion, grows the box by the same 7, 5, 7 and applies the same effect. Both paths then call `spawnParticle` on the client, which spawns five dust particles at integer offsets from `nextInt(7) - nextInt(7)` horizontally and `nextInt(3) - nextInt(3)` vertically. `inGround` also counts `field_70194_h` up by one per tick and removes the cube when the count equals `getAgeInGround()`, which returns 600. Nothing in between depends on that count, so tick 1 and tick 599 of the landed cloud look and act the same.

What I want is one number that says how much of the landed cloud is left, and I want to use it for both the box and the dust. I'll add a private helper that returns 1.0 while the landed flag `field_70193_a` is false. Once the cube has landed, it returns `(getAgeInGround() - field_70194_h) / getAgeInGround()`, clamped to the range 0 to 1. Because it reads `getAgeInGround()` instead of a literal 600, a subclass that changes the lifetime still fades over its own span. The clamp covers the case where the ground count is off the expected range. I expect the count to start at 0 on landing, but that depends on the base class and still has to be checked.

In `inGround` the box becomes `func_72314_b(2 + 5 * spread, 1 + 4 * spread, 2 + 5 * spread)`. At full strength that is exactly 7, 5, 7, so the first ground tick behaves as now. As the cloud runs out it closes towards 2, 1, 2. That floor keeps a small pocket of gas right up to removal rather than an empty box. `func_72314_b` already takes doubles, so fractional sizes need no rounding. The comment that called this "the same box" as in flight is no longer true, so it becomes a note about the shrinking box plus the unchanged hive exclusion.

I leave the flight branch in `func_70071_h_` alone. It only runs while the landed flag is false, and the helper would always return 1.0 there, so routing it through the helper changes nothing. The potion itself is not touched either: the same `Potion.field_76436_u` at 20*10 ticks is still reapplied every tick. Only who gets it changes as the area contracts.

`spawnParticle` gets the same factor. The count becomes `Math.max(1, round(5 * spread))`. The horizontal bound for `nextInt` becomes `1 + (int)(6 * spread)` and the vertical bound `1 + (int)(2 * spread)`. At 1.0 these give 5, 7 and 3, the present values. The `1 +` keeps every bound at least 1, so `nextInt` never gets zero. I update the offset comment to give the new ranges as depending on the factor, with -6 to 6 and -2 to 2 at full strength. The helper is private but not client-only, and calling it from the `@SideOnly` method is fine.

Here are two example ground ticks. At ground count 300, the factor is 0.5. The box grows by 4.5, 3.0 and 4.5 instead of 7, 5 and 7. The dust count is round(2.5) = 3, horizontal offsets fall in -3 to 3 and vertical ones in -1 to 1. Under the present lines the same tick gives 7, 5, 7 and five particles over -6 to 6 and -2 to 2. At ground count 599, the last tick before removal, the factor is 1/600. The box grows by about 2.008, 1.007 and 2.008, and a single particle appears at the cube's own position because both bounds are 1. Today that tick is indistinguishable from the first.

The client runs `inGround` too, since that is where it spawns the landed dust, so it probably advances the same ground count and gets the same fade without any extra syncing. The client-side potion application follows the same shrinking box as the server's. I also add a sentence to the class header saying that the landed box and dust shrink towards the end of the ground lifetime, so the description stays accurate.

A test should pin the factor at a few points: 1.0 in flight whatever the ground count, 1.0 at ground count 0, 0.5 at 300, and a value just above 0 at 599. It should also check that an entity standing six blocks out horizontally is poisoned on the first ground tick but not at count 300, when the box only reaches 4.5. An entity right next to the cube should still be poisoned at 599. Flight tests should show the 7, 5, 7 reach unchanged.

@@ -3,7 +3,8 @@
  * box around it, reapplied each tick both in flight and after landing. On the client it also shows
  * green dust. Impact does not remove the cube; it only lifts it one block and marks it landed.
  * inGround then holds the cube still, keeps the effect going and removes it once its ground tick
- * count reaches 600.
+ * count reaches 600. While landed, the affected box and the dust shrink steadily towards the end
+ * of that time, so the cloud visibly thins out instead of vanishing at full strength.
  */
 package _jx.SoD.entity.projectile;
 
@@ -85,8 +86,10 @@
 		this.field_70159_w = 0.0D;
 
 		// 判定
-		AxisAlignedBB aabb = field_70121_D.func_72314_b(7, 5, 7);
-		// The same box and the same hive exclusion as in flight.
+		// The box starts at the in-flight 7 by 5 and closes towards 2 by 1 as the cloud runs out.
+		double spread = getSpreadFactor();
+		AxisAlignedBB aabb = field_70121_D.func_72314_b(2 + 5 * spread, 1 + 4 * spread, 2 + 5 * spread);
+		// The same hive exclusion as in flight.
 		List entities = field_70170_p
 				.func_72872_a(EntityLivingBase.class, aabb);
 		if (entities != null && !entities.isEmpty()) {
@@ -118,14 +121,21 @@
 	@SideOnly(Side.CLIENT)
 	private void spawnParticle()
 	{
+		// A thinning cloud shows fewer dust particles over a smaller area; at full strength this
+		// is 5 particles with bounds 7 and 3.
+		double spread = getSpreadFactor();
+		int count = Math.max(1, (int)Math.round(5 * spread));
+		int boundXZ = 1 + (int)(6 * spread);
+		int boundY = 1 + (int)(2 * spread);
 
-		for (int b = 0; b < 5; b++)
+		for (int b = 0; b < count; b++)
 		{
-			// Each offset is the difference of two random ints, so x and z fall in -6 to 6 and y
-			// in -2 to 2, most often near 0.
-			int offsetX = field_70146_Z.nextInt(7) - field_70146_Z.nextInt(7);
-			int offsetZ = field_70146_Z.nextInt(7) - field_70146_Z.nextInt(7);
-			int offsetY = field_70146_Z.nextInt(3) - field_70146_Z.nextInt(3);
+			// Each offset is the difference of two random ints, so x and z fall within
+			// boundXZ - 1 and y within boundY - 1 of the cube (-6 to 6 and -2 to 2 at full
+			// strength), most often near 0.
+			int offsetX = field_70146_Z.nextInt(boundXZ) - field_70146_Z.nextInt(boundXZ);
+			int offsetZ = field_70146_Z.nextInt(boundXZ) - field_70146_Z.nextInt(boundXZ);
+			int offsetY = field_70146_Z.nextInt(boundY) - field_70146_Z.nextInt(boundY);
 			// Each dust particle is coloured 0, 1, 0 and handed directly to the client's effect
 			// renderer.
 			EntityFX fx = new EntityDustFx(field_70170_p, field_70165_t+offsetX, field_70163_u+offsetY, field_70161_v+offsetZ,  0.0F, 1.0F, 0.0F);
@@ -151,6 +161,16 @@
 	public int getAgeInGround(){
 		return 600;
 	}
+
+	// How much of the cloud is left: 1.0 in flight and on landing, falling towards 0 as the ground
+	// tick count approaches getAgeInGround().
+	private double getSpreadFactor() {
+		if (!this.field_70193_a) {
+			return 1.0D;
+		}
+		double remaining = (double)(getAgeInGround() - this.field_70194_h) / (double)getAgeInGround();
+		return Math.max(0.0D, Math.min(1.0D, remaining));
+	}
 	@Override
 	protected float func_70185_h() {
 		// A very small per-tick downward pull keeps the cube drifting slowly.
